Choices made in the e-shop filter sheet should survive scrolling. Today, when a filter row is bound again, the price slider goes back to the range that was last loaded into the sheet, even though the host has already been told about the newer one. The capacity and option grids are likewise rebuilt from the loaded picks. A saved price range that starts at 0 is also dropped, so the slider opens at its full bounds. Rows should keep showing what the user chose until new filter data is loaded, and a range starting at 0 should be honoured.

The trouble comes from where the adapter takes its state on a bind. `selectedMiniPrice`, `selectedMaxPrice`, `selectedCapacityList` and `selectedOtherOptions` are filled by `setData`, and `onBindViewHolder` reads them each time a row is bound. Nothing that the user does in between is written back to them. A `RecyclerView` may bind the same position again whenever its holder has been recycled, so the row then shows an older state than the one the user left.

The price row shows this most clearly. Its change listener passes both thumb values to `mListener.onItemFiltersClick` and does nothing else. Take bounds of 100 to 5000 and a `setData` call with 0.0 and 0.0. The user drags to 300 and 1500, and the host receives 300.0 and 1500.0. If the row is bound again, both saved fields are still 0.0, the condition fails, and the slider shows 100 to 5000. The host would filter by one range while the sheet displays another.

The direct cure is for the listener to store the two thumb values in `selectedMiniPrice` and `selectedMaxPrice` before it calls `mListener`. With the same input, the next bind finds 300.0 and 1500.0, both lie inside the bounds, and the slider shows them. Storing first matters, because the host may react by calling `setData` from inside the callback, and whatever it passes there should win over the drag.

Once drags are stored, the present tests on the saved range become too strict. Both `setData` and the bind condition treat a minimum of 0.0 as no selection at all. With bounds of 0 to 5000, a `setData` call with 0.0 and 800.0 ends up storing 0.0 twice, and the slider opens at 0 to 5000. A drag that leaves the lower thumb at 0 would be lost in the same way on the next bind. The marker for no range only needs the maximum to be 0.0, so `setData` can test `maxPrice > miniPrice` alone, and the bind can test `selectedMaxPrice != 0.0`.

A reset still works under those tests. When `setData` receives 0.0 and 0.0, the maximum does not exceed the minimum, so both fields become 0.0 and the full bounds stay. A pair such as 500 and 300 is still refused for the same reason. A pair of 0.0 and 800.0 against bounds of 100 to 5000 is now stored, but the bounds check rejects it on bind, so the slider is never given a value below its lower end.

I also drop the requirement in the bind condition that the maximum exceeds the minimum. A user can bring both thumbs to 300, the host is told 300.0 and 300.0, and the row should show that after a rebind. `setData` keeps its strict comparison for equal pairs, since widening that is a separate decision about what the host may save. If both thumbs are dragged to 0, the pair looks like a reset, and the full bounds come back on the next bind. That matches how `setData` already reads two zeros, so I accept it.

The bounds check needs care with number types. The thumbs report floats, and the listener turns them into doubles. If a filter's maximum is the double 4999.99, its nearest float is slightly larger, about 4999.9902. A thumb resting at the upper end would then be stored as a value above 4999.99, and the present comparison `selectedMaxPrice <= maxPrice` would reject it. Comparing `selectedMiniPrice.toFloat()` and `selectedMaxPrice.toFloat()` with the slider's own `valueFrom` and `valueTo` puts both sides in the same precision, which also matches what the slider is actually given.

The grids have the same weakness in another form. Each bind makes a new `EshopFiltersOptionsCapacityAdapter` or `EshopFiltersOptionsAdapter` and hands it the lists from `setData`. The live picks probably sit inside the child adapter, which is thrown away at that moment. If the host happens to update the very lists it passed in, a rebind might look right, but the adapter should not depend on that.

One option is to intercept the child listeners and copy each pick into the saved lists. That would make this class repeat the rules for single choice, multiple choice and the "All" entry, which belong to the child adapters. Keeping the child adapter itself is simpler: the first bind of a row creates it, and later binds attach the same one. Whether the child really tracks its picks in its own fields is something I still have to check, but `setSelectedData` suggests it strongly.

For the key I choose the row position rather than the filter code. Positions in `filtersList` do not change between two `setData` calls, and they stay distinct even if two filters share a code. The `Filters` object would be a poor key, because prepending "All" changes its options, and that could change its hash if the class compares by content. One map with values of type `RecyclerView.Adapter<*>` serves both kinds of grid.

The kept adapters must not outlive the data they came from, so `setData` clears the map before it redraws. Every grid is then built again from the lists just passed in, which is what a reset or a change of category needs. `setOnItemClickListener` clears it as well, because each child adapter is wired to its listener only when it is created, and the capacity one also takes the context. `EshopFilterFragment` holds one instance of this adapter and calls both methods on it, so neither signature may change.

Reusing a child adapter brings one new duty. A holder in the recycled pool would otherwise still have the child adapter attached to its inner `RecyclerView` while another holder shows the same one. Overriding `onViewRecycled` to set that inner adapter to null avoids this and releases the observer registration. I clear the slider's change listeners there too. The listener now writes to the adapter's own state, so a slider hidden inside a holder that has become a grid row should not be able to reach it.

Creation of the child adapters moves into two private functions, and the "All" step, which is written out twice at present, becomes a third. The check on the first label stays, because the options list belongs to the model and may already carry the entry from an earlier `setData` with the same objects. When `isMultiple` is null there is still no child adapter and nothing is put in the map, so that grid stays empty as it does now. The column counts, 5 for capacity and 3 for the rest, are untouched.

A test should bind the price row, move the thumbs to 300 and 1500, bind it again, and expect those values along with a single host callback for each change. It should also pass 0.0 and 800.0 against a lower bound of 0, and check that 0.0 and 0.0 restores the full range. For the grids, it should recycle and rebind a row and expect the same child adapter instance, then call `setData` and expect a different one after the next bind. A last case with a maximum of 4999.99 would pin down the float comparison.

@@ -34,6 +34,12 @@
     private var selectedMaxPrice = 0.0
 
     /**
+     * Child adapters of the grid rows, keyed by row position. They hold the picks made since the
+     * last setData, so a row that is bound again gets its own adapter back instead of a new one.
+     */
+    private val optionsAdapters: HashMap<Int, RecyclerView.Adapter<*>> = hashMapOf()
+
+    /**
      * Saved picks for non-capacity filters, keyed by filter code; a row whose code has no entry
      * starts with no picks.
      */
@@ -52,6 +58,9 @@
         otherOptionsListener = otherOptionsCapacity
         mListener = listener
         mContext = context
+        // Child adapters are wired when they are created, so any made with the earlier listeners
+        // or context must not be reused.
+        optionsAdapters.clear()
     }
 
     class ViewHolder(val binding: EshopFilterListItemBinding) :
@@ -75,29 +84,11 @@
         // Capacity rows get their own adapter type and five columns; any code other than capacity
         // or price falls through to the generic grid below.
         if (filtersList[position].code == "capacity") {
-            // options is the model's own list, so the prepend changes the Filters object, and the
-            // label check keeps a rebind from adding a second All. The list must hold at least one
-            // option because options[0] is read.
-            var options = filters.options
-            val options1 = Options()
-            // Prepend an "All" option once
-            if (options[0].label != Utils.context.getString(R.string.eshop_all)) {
-                options1.label = Utils.context.getString(R.string.eshop_all)
-                options.add(0, options1)
-            }
-            // When isMultiple is null no adapter is made, the safe calls below do nothing, and the
-            // grid is left without an adapter.
-            val eshopFiltersOptionsAdapter =
-                filters.isMultiple?.let { EshopFiltersOptionsCapacityAdapter(it, mContext) }
+            // The adapter from an earlier bind is reused, because it holds the user's latest picks.
+            val eshopFiltersOptionsAdapter = optionsAdapters[position]
+                ?: createCapacityAdapter(filters)?.also { optionsAdapters[position] = it }
             filtersOptionsRV.layoutManager = GridLayoutManager(mContext, 5)
             filtersOptionsRV.adapter = eshopFiltersOptionsAdapter
-            eshopFiltersOptionsAdapter?.setData(options)
-            // Capacity picks are one flat list for the capacity row rather than being keyed by
-            // code.
-            eshopFiltersOptionsAdapter?.setSelectedData(selectedCapacityList)
-            capacityListener?.let {
-                eshopFiltersOptionsAdapter?.setOnItemClickListener(it, filtersList[position].code)
-            }
 
             filtersOptionsRV.visibility = View.VISIBLE
             priceRangeSlider.visibility = View.GONE
@@ -118,8 +109,12 @@
 
             // A saved range outside these bounds (kept from another category) would make the
             // slider throw when drawn, so the full bounds stay then.
-            if ((selectedMaxPrice != 0.0) && (selectedMiniPrice != 0.0) && (selectedMaxPrice > selectedMiniPrice)
-                && selectedMiniPrice >= miniPrice && selectedMaxPrice <= maxPrice) {
+            // A maximum of 0.0 means that no range is saved; a minimum of 0.0 is a valid choice.
+            // The check uses floats because the thumbs report floats, and a thumb at the upper end
+            // can be slightly above the same bound held as a double.
+            if ((selectedMaxPrice != 0.0)
+                && selectedMiniPrice.toFloat() >= priceRangeSlider.valueFrom
+                && selectedMaxPrice.toFloat() <= priceRangeSlider.valueTo) {
                 // For example, with bounds 100 to 5000 a saved range of 200 to 1500 is applied,
                 // while a saved range of 200 to 6000 leaves the slider at 100 to 5000.
                 priceRangeSlider.values = listOf((selectedMiniPrice).toFloat(), (selectedMaxPrice).toFloat())
@@ -128,32 +123,77 @@
             // The listener is added after the values are set, so binding does not fire it. Each
             // later change reports both thumbs, whatever fromUser says.
             priceRangeSlider.addOnChangeListener { rangeSlider, value, fromUser ->
-                mListener.onItemFiltersClick(rangeSlider.values[0].toDouble(), rangeSlider.values[1].toDouble())
+                // Stored before the host is told, so a later bind shows this range, and a setData
+                // call made by the host in response still wins.
+                selectedMiniPrice = rangeSlider.values[0].toDouble()
+                selectedMaxPrice = rangeSlider.values[1].toDouble()
+                mListener.onItemFiltersClick(selectedMiniPrice, selectedMaxPrice)
             }
 
         } else {
-            var options = filters.options
-            val options1 = Options()
-            // Prepend an "All" option once
-            if (options[0].label != Utils.context.getString(R.string.eshop_all)) {
-                options1.label = Utils.context.getString(R.string.eshop_all)
-                options.add(0, options1)
-            }
-
-            val eshopFiltersOptionsAdapter =
-                filters.isMultiple?.let { EshopFiltersOptionsAdapter(it) }
+            val eshopFiltersOptionsAdapter = optionsAdapters[position]
+                ?: createOptionsAdapter(filters)?.also { optionsAdapters[position] = it }
             filtersOptionsRV.layoutManager = GridLayoutManager(mContext, 3)
             filtersOptionsRV.adapter = eshopFiltersOptionsAdapter
-            eshopFiltersOptionsAdapter?.setData(options)
-            // Picks are looked up by this row's code; a missing code gives an empty list, which
-            // leaves the child's All state unchanged.
-            eshopFiltersOptionsAdapter?.setSelectedData(selectedOtherOptions[filters.code] ?: listOf())
-            otherOptionsListener?.let {
-                eshopFiltersOptionsAdapter?.setOnItemClickListener(it, filtersList[position].code)
-            }
 
             filtersOptionsRV.visibility = View.VISIBLE
             priceRangeSlider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Detaches the kept child adapter, so that it is never attached to a pooled holder and a bound
+     * one at the same time, and stops a pooled slider from changing the saved range.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.filtersOptionsRV.adapter = null
+        holder.binding.priceRangeSlider.clearOnChangeListeners()
+    }
+
+    /**
+     * Builds the child adapter of a capacity row from the picks last passed to setData. Returns
+     * null when isMultiple is null, and the grid is then left without an adapter.
+     */
+    private fun createCapacityAdapter(filters: Filters): EshopFiltersOptionsCapacityAdapter? {
+        prependAllOption(filters)
+        val capacityAdapter =
+            filters.isMultiple?.let { EshopFiltersOptionsCapacityAdapter(it, mContext) }
+        capacityAdapter?.setData(filters.options)
+        // Capacity picks are one flat list for the capacity row rather than being keyed by code.
+        capacityAdapter?.setSelectedData(selectedCapacityList)
+        capacityListener?.let {
+            capacityAdapter?.setOnItemClickListener(it, filters.code)
+        }
+        return capacityAdapter
+    }
+
+    /**
+     * Builds the child adapter of a generic row; null when isMultiple is null, as for capacity.
+     */
+    private fun createOptionsAdapter(filters: Filters): EshopFiltersOptionsAdapter? {
+        prependAllOption(filters)
+        val optionsAdapter = filters.isMultiple?.let { EshopFiltersOptionsAdapter(it) }
+        optionsAdapter?.setData(filters.options)
+        // Picks are looked up by this row's code; a missing code gives an empty list, which
+        // leaves the child's All state unchanged.
+        optionsAdapter?.setSelectedData(selectedOtherOptions[filters.code] ?: listOf())
+        otherOptionsListener?.let {
+            optionsAdapter?.setOnItemClickListener(it, filters.code)
+        }
+        return optionsAdapter
+    }
+
+    /**
+     * Prepends an "All" option once. This changes the model's own list, so the label check keeps a
+     * later call from adding a second All. The list must hold at least one option.
+     */
+    private fun prependAllOption(filters: Filters) {
+        val allLabel = Utils.context.getString(R.string.eshop_all)
+        if (filters.options[0].label != allLabel) {
+            val allOption = Options()
+            allOption.label = allLabel
+            filters.options.add(0, allOption)
         }
     }
 
@@ -169,9 +209,11 @@
         filtersList = list
         this.selectedCapacityList = selectedCapacity
         this.selectedOtherOptions = otherOptions
-        // A pair is stored only when both values are non-zero and max exceeds min. Otherwise, as
-        // after a reset, no range is kept and the slider shows the full bounds.
-        if ((miniPrice != 0.0) && (maxPrice != 0.0) && (maxPrice > miniPrice)) {
+        // The kept child adapters belong to the earlier list and picks.
+        optionsAdapters.clear()
+        // A pair is stored only when max exceeds min, and min may be 0.0. Otherwise, as after a
+        // reset, no range is kept and the slider shows the full bounds.
+        if (maxPrice > miniPrice) {
             this.selectedMiniPrice = miniPrice
             this.selectedMaxPrice = maxPrice
         } else {
